When loading an about section fails, the progress bar disappears and the list returns without any explanation, so the tap seems to have been ignored. Users should see the same short error message that already appears when a section has no content.

In onPostExecute, showContent() restores the list first, and everything after it depends on success == true. Inside that branch, an empty mItemList produces a Toast with R.string.fragment_aboutUs_error_load. A false or null result reaches no branch at all, and the comment above the condition says so: the list comes back with no message. For the user, a failed load is a short spinner followed by the same grid, which gives no reason to try again.

I want an else on the success check that shows the existing toast. The resource name suggests a general loading error, so it probably reads correctly for both cases, but its wording still has to be checked in every translation. A separate string for failed requests would be more precise, but it needs new resources, and in both cases the user learns the same thing: the section could not be opened. Since two branches now need the identical toast, I put it in one small private method of the task, so that the two cases cannot drift apart. An automatic retry would go further than needed, because the list is visible again and another tap is easy.

The early return on a null activity stays ahead of both branches, so a fragment that is detached during the request still shows nothing, and the toast has a context when it runs. The check compares with true, so a null result takes the new else as well, which is right because null is no more a success than false is. The header comment and the comment above the condition both promise silence on failure, so both have to change.

With success = false and an attached activity, the present code only restores the list; afterwards it restores the list and shows the toast. With success = true and an empty mItemList, the toast appears both before and after. A test should pin down those two cases, plus false with a null activity, where no toast may appear. HomeFragment opens this screen with AboutUsFragment(), and that call is unaffected.

@@ -3,7 +3,7 @@
  * AsyncTask. The task keeps the entries whose category matches the tapped section and pushes an
  * AboutItemFragment holding the first match's content onto the back stack. While the request runs,
  * showLoading swaps the list for a progress bar, and showContent swaps them back when it ends. A
- * failed request shows nothing, while a successful one with no match shows a toast.
+ * failed request shows a toast, and a successful one with no match shows the same toast.
  */
 package com.alroro.application.fragment.about
 
@@ -143,7 +143,8 @@
             if (activity == null) return
             showContent()
 
-            // A false or null result just restores the list, with no message.
+            // A false or null result means the request failed; the list is back by now, so the
+            // user can tap again after reading the message.
             if (success == true) {
                 // Only the first match is shown; if three entries share the category, only
                 // mItemList[0].content is used.
@@ -156,9 +157,19 @@
                     aboutItemFragment.arguments = args
                     (activity as MainActivity).showFragmentAddToBack(aboutItemFragment, TAG_FRAGMENT)
                 } else {
-                    Toast.makeText(activity, R.string.fragment_aboutUs_error_load, Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
+            } else {
+                showLoadError()
             }
+        }
+
+        /**
+         * Used both for a failed request and for a section without a matching entry. Call it only
+         * while the fragment is attached, because the toast needs the activity as its context.
+         */
+        private fun showLoadError() {
+            Toast.makeText(activity, R.string.fragment_aboutUs_error_load, Toast.LENGTH_SHORT).show()
         }
     }
 
